The disabled state of RenewButton relies on a private modifier extension that builds its own remembered interaction source and switches off the indication, only to switch off clicks. Simplify this so the button is easier to follow. Taps on a disabled button must still do nothing and show no pressed feedback.

When disabled is true, RenewButton builds its modifier from disableClickAndRipple followed by alpha(ContentAlpha.disabled). That extension wraps a clickable in composed, passes enabled = false, sets indication to null and remembers a MutableInteractionSource. The composed wrapper exists only because remember needs a composition, and remember is there only because this clickable overload takes an explicit interaction source. All of that supports the single argument indication = null, which suppresses a ripple that a disabled clickable does not start in the first place.

A clickable with enabled = false neither calls onClick nor emits press interactions, so the default indication has nothing to draw. I therefore use the simpler overload directly in the disabled branch, with enabled = false and an empty onClick. The extension then has no purpose, and the import of composed goes with it. Dropping clickable from that branch altogether would be shorter still, but the row would then lose the disabled click semantics that accessibility services read, so I keep it. I also leave the if on disabled alone, because its two branches read clearly once the helper is gone.

With disabled = true, a tap today reaches the empty onClick of a disabled clickable: nothing runs, showAnimation keeps its value, and the content is drawn at ContentAlpha.disabled. After the change the same tap meets clickable(enabled = false, onClick = {}), with the same outcome and the same alpha, since the alpha call still follows the clickable. One visual detail may differ. If disabled becomes true while a ripple from the last tap is still fading, that ripple may now finish its fade instead of being cut off by the null indication. That is harmless.

A Compose UI test should render the button with disabled = true, assert that the node is not enabled, perform a touch click and check that the onClick lambda is never called. The remember and MutableInteractionSource imports have to stay if other code in the file uses them; remember certainly does, because showAnimation depends on it.

@@ -43,7 +43,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -314,19 +313,6 @@
     )
 }
 
-// Consumes clicks without reacting to them and without showing a ripple.
-private fun Modifier.disableClickAndRipple(): Modifier = composed {
-    // composed is required because remember may only run during composition, and it gives each
-    // modified element its own interaction source. With enabled false taps are ignored, and with
-    // indication null no pressed feedback is drawn.
-    clickable(
-        enabled = false,
-        indication = null,
-        interactionSource = remember { MutableInteractionSource() },
-        onClick = {}
-    )
-}
-
 /**
  * Renew action with a disabled variant. When disabled, taps do nothing and the row is drawn at the
  * disabled alpha. When enabled, a tap sets showAnimation before calling onClick, and the row uses
@@ -344,7 +330,8 @@
     var showAnimation by remember { mutableStateOf(false) }
     val clickOrDisable = if (disabled) {
         Modifier
-            .disableClickAndRipple()
+            // A disabled clickable ignores taps and starts no ripple.
+            .clickable(enabled = false, onClick = {})
             .alpha(ContentAlpha.disabled)
     } else {
         Modifier
